The download and upload call limits can be wrong in both directions. If the device clock is set back, a used-up window stays closed until the clock passes its old end, which could take days. And each take-off lowers the count without a floor, so extra ones push it below zero and the window then admits more calls than the server allows. A window whose start lies in the future should count as over, and a count should never act as less than zero. Checking and counting should follow one set of rules. Stored keys and existing method signatures must stay as they are.

The limiter is a fixed window stored in preferences under four keys per call type: a limit, an interval, the time the window started and the number of calls counted in it. updateApiCount moves the last two, and checkApiLimit reads all four to answer whether another call may go out. Each method fetches the values itself and does its own arithmetic on them.

The first fault is in how both methods judge whether the window is still running. updateApiCount starts a new one only when now minus lastTime is greater than interval, and checkApiLimit applies the limit whenever the same difference is at most interval. Neither considers that the difference can be negative. It comes from System.currentTimeMillis, which follows the wall clock, and the start time is persisted, so a user or a network time correction can leave the stored start in the future.

Take a limit of 3, an interval of 60000, a stored start of 1000000 and a count of 3. At 1030000 the difference is 30000 and the call is refused, which is right. Now the clock goes back to 400000. The difference is -600000, which is at most 60000, so checkApiLimit still compares 3 with 3 and refuses. It goes on refusing until the clock reads more than 1060000. Counting does not help either: at 400000 updateApiCount sees no lapse, leaves the start alone and writes 4.

With a window that is open only when now is at or after its start and no more than interval past it, the same state at 400000 gives a closed window. The check lets the call through, and counting it stores a start of 400000 and a count of 1. At 1030000 nothing differs from today, and the upper bound stays inclusive, so a difference of exactly 60000 still belongs to the old window.

The second fault is the take-off branch. With addUp false the present code writes currentTimes - 1 whatever currentTimes is. One plausible route to trouble is several calls counted in one window and failing only after the next has opened: their take-offs then land on the new window's count. Whether callers do this still has to be checked, but the method accepts it and nothing in it sets a floor.

With a limit of 3 and a count of 1 in an open window, three take-offs give 0, -1 and -2 today. The check then passes at -2, -1, 0, 1 and 2, so five more calls fit where three should. With a floor the three take-offs give 0, 0 and 0, and three calls fit. A negative count may already sit in saved preferences, so the floor has to apply on reading as well as on subtracting; otherwise an old -2 would keep its effect until the window lapsed.

I could patch both conditions where they stand, but the cause of the awkwardness is that the window rule exists twice, written once as a lapse and once as its opposite. Adding the clock case to both copies invites them to drift: a check that thinks the window is over while the counter thinks it is open would let calls through and keep piling onto the old count. So I want one small private type, ApiWindow, that loads the state for a key and answers the questions, with the two public methods reduced to using it.

The other tempting choice is a monotonic clock such as the platform's elapsed time since boot. It never runs backwards while the device is up, but it restarts at every boot, and the start time here outlives the process. It would also give the saved ApiLastTime values a different meaning. Staying with wall time and treating a future start as over keeps the stored data readable as it is.

That choice has a cost: setting the clock back grants a fresh window early. Setting it forward past the interval already does so today, so this adds no new kind of leniency. Small corrections rarely matter, because the window closes only when now falls before its start, meaning the clock has to move back by more than the time already spent in the window.

The case with no saved limit must not move. Both methods act only when the limit and the interval differ from -1; otherwise the check answers true and counting writes nothing. ApiWindow keeps that as isLimited, allowsCall consults it first, and updateApiCount still returns without touching preferences when it is false. A limit of 0 also behaves as before: the first call passes while no window is open, and the next one inside that window is refused.

One side effect is worth naming. Saving a window writes both the start and the count, whereas a take-off today writes only the count. The start is written back with the value just read, so its meaning is unchanged, and if it was never stored it becomes an explicit 0, the same as the default used on reading. Both methods are synchronized on the same object, so nothing that goes through them can slip between that read and the write.

The key names deserve the same treatment. saveAllocation spells out downApiInterval, upApiTimes and the rest as full literals, while the limiter builds them from a prefix and a suffix. I would hold the four suffixes in constants and let ApiWindow write the limits too, so the writer and the readers share one spelling. The resulting strings must be identical to today's, since existing installs already hold values under them, and the argument order for limit and interval needs care because both are plain ints.

A late take-off can still land on a newer window, because updateApiCount receives only the key and the flag and cannot tell which window a call was counted in. Curing that would need callers to hand something back, which is a wider change than this one. The floor limits the damage: a stray take-off can cancel a call that was really counted, but it cannot bank credit beyond an empty window.

Tests should pin the boundaries rather than only the happy path. Seeding preferences directly allows a start well in the future with a full count, where the check must pass and the next counted call must leave a count of 1 and a start near the present. A seeded count of -2 in an open window with a limit of 3 must admit exactly three counted calls, and repeated take-offs must never store less than 0. It is also worth asserting that saving an allocation fills the same four limit keys as before, and that with no limit saved the check passes and counting stores nothing.

@@ -2,9 +2,9 @@
  * Persists the server's allocation response and some client state in one SharedPreferences file
  * whose name is built at construction from AppConfig.appKey, so each app key gets its own store.
  * saveAllocation writes the config fields that the getters and the API limiter read back, and the
- * getters fall back to fixed defaults when nothing was saved. checkApiLimit reads the per-type
- * limit, window start and current count that updateApiCount maintains, so the two share those
- * keys.
+ * getters fall back to fixed defaults when nothing was saved. checkApiLimit and updateApiCount
+ * both work through ApiWindow, which owns the per-type limit, window start and current count
+ * and the rules for when a window is over.
  */
 package cn.evrorio.analysis;
 
@@ -23,6 +23,14 @@
     private final int defaultUploadCount = 50;
     private final int defaultGatherInterval = 60;
     private final String tempCacheKey = "tempCache";
+
+    /**
+     * Endings of the API limiter keys; the call type, "down" or "up", goes in front.
+     */
+    private static final String apiTimesSuffix = "ApiTimes";
+    private static final String apiIntervalSuffix = "ApiInterval";
+    private static final String apiLastTimeSuffix = "ApiLastTime";
+    private static final String apiCurTimesSuffix = "ApiCurTimes";
 
     public AllocationCache(Context context) {
         super(context, "testin.ab.allocation." + AppConfig.appKey);
@@ -44,10 +52,8 @@
             editor.putString("md5", allocationConfig.md5);
             editor.putInt("uploadCount", allocationConfig.uploadCount);
             editor.putInt("gatherInterval", allocationConfig.gatherInterval);
-            editor.putInt("downApiInterval", allocationConfig.downApiInterval);
-            editor.putInt("downApiTimes", allocationConfig.downApiTimes);
-            editor.putInt("upApiInterval", allocationConfig.upApiInterval);
-            editor.putInt("upApiTimes", allocationConfig.upApiTimes);
+            ApiWindow.putLimit(editor, "down", allocationConfig.downApiTimes, allocationConfig.downApiInterval);
+            ApiWindow.putLimit(editor, "up", allocationConfig.upApiTimes, allocationConfig.upApiInterval);
             editor.putBoolean("l2", allocationConfig.l2Enabled);
             editor.putBoolean("l3", allocationConfig.l3Enabled);
             editor.putBoolean("l4", allocationConfig.l4Enabled);
@@ -68,29 +74,20 @@
     /**
      * key is the prefix of the stored limit keys, "down" or "up" as saveAllocation writes them.
      * Nothing happens unless both the limit and the interval were saved. With addUp false, one
-     * call is taken off the current count and the window start is left alone.
+     * call is taken off the current count, never below zero, and the window start keeps its value.
      */
     public synchronized void updateApiCount(String key, boolean addUp) {
         SharedPreferences pref = getPrefs();
         // 类型：下载接口和上传接口两种类型
-        int times = pref.getInt(key + "ApiTimes", -1);
-        int interval = pref.getInt(key + "ApiInterval", -1);
-        if (times != -1 && interval != -1) {
-            int currentTimes = pref.getInt(key + "ApiCurTimes", 0);
+        ApiWindow window = new ApiWindow(pref, key);
+        if (window.isLimited()) {
+            if (addUp) {
+                window.addCall(System.currentTimeMillis());
+            } else {
+                window.removeCall();
+            }
             SharedPreferences.Editor editor = pref.edit();
-            if (!addUp) {
-                editor.putInt(key + "ApiCurTimes", currentTimes - 1);
-            } else {
-                long lastTime = pref.getLong(key + "ApiLastTime", 0);
-                long now = System.currentTimeMillis();
-                // 如果与上次时间相差大于间隔时间，则置为1
-                if (now - lastTime > interval) {
-                    editor.putLong(key + "ApiLastTime", now);
-                    editor.putInt(key + "ApiCurTimes", 1);
-                } else {
-                    editor.putInt(key + "ApiCurTimes", currentTimes + 1);
-                }
-            }
+            window.save(editor);
             editor.apply();
         }
     }
@@ -144,20 +141,7 @@
      * 检查接口调用次数限制
      */
     public synchronized boolean checkApiLimit(String key) {
-        boolean canApi = true;
-        SharedPreferences pref = getPrefs();
-        int times = pref.getInt(key + "ApiTimes", -1);
-        int interval = pref.getInt(key + "ApiInterval", -1);
-        // Without a saved limit and interval, calls are never blocked.
-        if (times != -1 && interval != -1) {
-            long lastTime = pref.getLong(key + "ApiLastTime", 0);
-            // 在规定时间内，API总数不可超过apiTimes,超过返回false
-            if (System.currentTimeMillis() - lastTime <= interval) {
-                int currentTimes = pref.getInt(key + "ApiCurTimes", 0);
-                canApi = currentTimes < times;
-            }
-        }
-        return canApi;
+        return new ApiWindow(getPrefs(), key).allowsCall(System.currentTimeMillis());
     }
 
     public int getGatherInterval() {
@@ -209,4 +193,64 @@
     public synchronized Set<String> getSdkChannels() {
         return DataUtils.splitToSet(getPrefs().getString("SDKChannels", null));
     }
+
+    /**
+     * One call type's saved limit and the window its calls are counted in. A stored count below
+     * zero is read as zero, so surplus take-offs cannot add to the limit.
+     */
+    private static final class ApiWindow {
+        private final String key;
+        private final int times;
+        private final int interval;
+        private long lastTime;
+        private int currentTimes;
+
+        ApiWindow(SharedPreferences pref, String key) {
+            this.key = key;
+            times = pref.getInt(key + apiTimesSuffix, -1);
+            interval = pref.getInt(key + apiIntervalSuffix, -1);
+            lastTime = pref.getLong(key + apiLastTimeSuffix, 0);
+            currentTimes = Math.max(0, pref.getInt(key + apiCurTimesSuffix, 0));
+        }
+
+        static void putLimit(SharedPreferences.Editor editor, String key, int times, int interval) {
+            editor.putInt(key + apiTimesSuffix, times);
+            editor.putInt(key + apiIntervalSuffix, interval);
+        }
+
+        boolean isLimited() {
+            return times != -1 && interval != -1;
+        }
+
+        /**
+         * A start later than now means the clock was set back; such a window counts as over.
+         */
+        boolean isOpen(long now) {
+            return now >= lastTime && now - lastTime <= interval;
+        }
+
+        boolean allowsCall(long now) {
+            // Without a saved limit and interval, calls are never blocked.
+            // 在规定时间内，API总数不可超过apiTimes,超过返回false
+            return !isLimited() || !isOpen(now) || currentTimes < times;
+        }
+
+        void addCall(long now) {
+            if (isOpen(now)) {
+                currentTimes++;
+            } else {
+                lastTime = now;
+                currentTimes = 1;
+            }
+        }
+
+        void removeCall() {
+            currentTimes = Math.max(0, currentTimes - 1);
+        }
+
+        void save(SharedPreferences.Editor editor) {
+            editor.putLong(key + apiLastTimeSuffix, lastTime);
+            editor.putInt(key + apiCurTimesSuffix, currentTimes);
+        }
+    }
 }
